The lightning quad has a time, a time period and a time level, but drawing ignores all of them. Every frame it draws the quad at the same brightness, so a "lightning" layer is just a steady, static glow unless some caller rebuilds the whole flash effect from outside. The class should animate itself. A short flash should fire at the start of each time period and flicker a few times as it fades. Between flashes the quad should not be drawn at all. Callers need a way to step the clock forward, and the flash length and flicker count should be adjustable. Callers who want the old steady quad should still be able to get it.

Right now the class stores mTimePeriod, mTime and mImageHeight, with a default period of 10000, and then never reads them outside their getters. The header comment says this outright. Both onGlDraw overloads compute the colour as mSrcAlpha * scale, so brightness depends only on what the caller passes. The only animation a lightning strike can get is for every caller to work out its own envelope from getTime() and getTimePeriod() and pass the result in as scale. The class already carries the notion of a period, so the period should drive the flash.

The effect I want is simple. Each period opens with a flash of fixed length. The quad starts at full brightness, drops to dark a set number of times, and its peaks shrink linearly until the flash ends. For the rest of the period the sky is empty. I express the envelope as a phase running from 0 to 1 across the flash. The linear fade is (1 - phase) and the flicker is |cos(phase * count * PI)|, and the brightness is their product. With a count of 2, the cosine reaches zero at phase 0.25 and 0.75, so the light goes dark exactly twice. Brightness is 1 at the start and falls to nothing as the phase nears 1. The only tools I need are Math.cos and Math.abs, and I cast the result back to float to match the rest of the class.

I'll add two tunables with defaults next to TIME_PERIOD: a flash length of 600, in the same units as the period, and a flicker count of 2. Each gets a protected field, set in the constructor, with a getter and a setter. The new setters go next to the existing ones in the same one-line style. I'm not putting the envelope in terms of mTimeLevel. Its type comes from outside this class and I don't rely on what it holds, so it stays stored and returned exactly as today.

To step the clock, I'll add a public method that adds an elapsed amount to mTime and wraps the result into the period. A live wallpaper renderer can then call it once per frame with the frame delta and call draw, with no other bookkeeping. The wrapping is done by a small private helper that the brightness calculation also uses. That way a caller who still drives time through setTime with an ever-growing value also gets a repeating flash. setTime itself keeps storing the raw value unchanged, so getTime keeps returning what was set.

The wrap uses float %, which in Java keeps the sign of the dividend. A negative time therefore comes out negative, and I add one period in that case. If the period is zero or negative, there is nothing sensible to wrap into, so the helper returns the time unchanged and the flash happens only once, starting at zero. Any negative time in that case gives brightness zero, because the envelope checks time < 0.

The brightness method covers several edge cases. A non-positive flash length turns the envelope off and returns 1. That is the explicit way to keep the old behaviour: a steady quad whose opacity comes only from mSrcAlpha and scale. A flash longer than the period is clamped to the period, because otherwise the phase would never reach the tail before the wrap. A flicker count of zero or less is treated as 1, so the cosine never freezes at a constant 1 and quietly cancels the flicker. Any time at or past the flash length gives 0.

Drawing changes in two places. At the very top of onGlDraw(gl, scale), before glMatrixMode and glPushMatrix, I compute the brightness. If it is zero or less, I return at once. Returning before the push means there is no unbalanced glPopMatrix to worry about, and it skips the blend and texture work for the roughly ninety-four percent of each default period when the quad would be invisible anyway. When it does draw, mDestAlpha becomes mSrcAlpha * scale * intensity. Because the blend source factor is GL_ONE, the colour is premultiplied, and the flicker dims colour and alpha together just as scale already does. The caller's scale still works as an overall fade on top of the flash. One side effect to note: on a skipped frame mDestAlpha keeps its previous value, since the early return happens before it is written.

Here are concrete numbers with the defaults (period 10000, flash 600, count 2) and mSrcAlpha 1. At mTime 0, the phase is 0 and the brightness is 1, so onGlDraw(gl) writes 1.0 on all four channels, the same as today. At mTime 300, the phase is 0.5 and the cosine of PI is -1, so the brightness is 0.5 * 1 = 0.5. Today the quad would be drawn at 1.0; now it is drawn at 0.5. With scale 0.5, the channels become 0.25. At mTime 150, the phase is 0.25 and Math.cos of PI/2 comes out as about 6e-17 rather than exactly 0, so the quad is still drawn, at a near-zero brightness. At mTime 1000, which is past the flash, nothing is drawn either. At mTime 10300, the wrap gives 300 and brightness 0.5 again. Starting from 9900, stepping forward by 200 leaves mTime at 100.

The default time is 0, which is the start of a flash. So an instance nobody advances still draws opaque with onGlDraw(gl), as it always has. The constructor comment about full opacity stays true, but only once it says this holds at time 0. I'll reword it. The Example comment above the mDestAlpha line gets the flash factor added. The header comment, which currently claims that drawing reads none of the timing fields, has to describe the envelope, the skipping between flashes and the opt-out instead.

I considered having callers pass the brightness in through the existing scale argument. That is what the present design pushes them toward, and it leaves every user duplicating the same timing code. I also considered a separate draw overload that takes a time. That would split the state between mTime and an argument, and getTime would stop meaning anything. Keeping the clock on the object and reading it inside draw keeps one source of truth.

The changes are purely additive: new constants, two fields, their accessors, the stepping method, the brightness query, and the early return plus the extra factor in onGlDraw. None of the existing public methods change their signatures, and no caller of this class turned up by name, so nothing else in the program needs adjusting.

A test should pin down the brightness curve at the points above: 1 at 0, nearly 0 but still positive at 150, 0.5 at 300, nearly 0 but still positive at 450 (phase 0.75), 0 at and beyond 600, and 0.5 at 10300. It should check that stepping from 9900 by 200 leaves 100, and that a negative step from 100 by -200 leaves 9900. It should check that a flash length of 0 gives 1 at any time, and that a flash length of 20000 is clamped to the period. With a mocked GL10, a test can also confirm that no GL call at all is made when the brightness is 0, and that glColor4f receives mSrcAlpha * scale * brightness otherwise.

@@ -1,7 +1,10 @@
 /*
  * Stores and draws one textured quad: it is translated to the mesh position, rotated about Z and
- * faded by a scale factor with premultiplied-alpha blending. Time, time period, image height and
- * the time level are only stored and returned here, and drawing reads none of them.
+ * faded by a scale factor with premultiplied-alpha blending. A flash fires at the start of every
+ * time period: for the flash duration the quad flickers dark the flash count number of times
+ * while its peaks fade out linearly, and for the rest of the period nothing is drawn. A
+ * non-positive flash duration turns the flash off and draws the quad steadily. Image height and
+ * the time level are only stored and returned here, and drawing reads neither of them.
  */
 package com.tallalix.liveweather;
 
@@ -12,10 +15,16 @@
 
 public class GLLightning extends GLMesh {
     private static final int TIME_PERIOD = 10000;
+    // Length of the flash at the start of every period, in the same units as the period.
+    private static final int FLASH_DURATION = 600;
+    // Number of times the flash drops to dark before it has faded out.
+    private static final int FLASH_COUNT = 2;
 
     protected float mTimePeriod;
     protected float mTime;
     protected float mImageHeight;
+    protected float mFlashDuration;
+    protected int mFlashCount;
 
     b_2 mTimeLevel = new b_2();
 
@@ -29,8 +38,11 @@
 
         mTimePeriod = TIME_PERIOD;
         mTime = 0;
-
-        // Full opacity by default, so onGlDraw(gl) with scale 1 draws the quad opaque.
+        mFlashDuration = FLASH_DURATION;
+        mFlashCount = FLASH_COUNT;
+
+        // Full opacity by default, so at time 0, the start of a flash, onGlDraw(gl) with scale 1
+        // draws the quad opaque.
         mSrcAlpha = 1;
     }
 
@@ -48,6 +60,60 @@
 
     public b_2 getTimeLevel() {
         return mTimeLevel;
+    }
+
+    public float getFlashDuration() {
+        return mFlashDuration;
+    }
+
+    public int getFlashCount() {
+        return mFlashCount;
+    }
+
+    /**
+     * Returns the brightness of the flash at the current time, between 0 and 1. The time is
+     * wrapped into the period, so the flash repeats at the start of every period.
+     */
+    public float getFlashIntensity() {
+        if (mFlashDuration <= 0) {
+            // No flash envelope: the quad is drawn steadily.
+            return 1.0f;
+        }
+
+        float time = wrapTime(mTime);
+
+        float duration = mFlashDuration;
+        if (mTimePeriod > 0 && duration > mTimePeriod) {
+            duration = mTimePeriod;
+        }
+
+        if (time < 0 || time >= duration) {
+            return 0.0f;
+        }
+
+        float phase = time / duration;
+        int flickers = mFlashCount > 0 ? mFlashCount : 1;
+        float flicker = (float) Math.abs(Math.cos(phase * flickers * Math.PI));
+
+        return (1.0f - phase) * flicker;
+    }
+
+    /**
+     * Moves the time forward by the given elapsed amount, wrapping it into the period.
+     */
+    public void advance(float elapsed) {
+        mTime = wrapTime(mTime + elapsed);
+    }
+
+    private float wrapTime(float time) {
+        if (mTimePeriod <= 0) {
+            return time;
+        }
+        float wrapped = time % mTimePeriod;
+        if (wrapped < 0) {
+            wrapped += mTimePeriod;
+        }
+        return wrapped;
     }
 
 
@@ -58,6 +124,12 @@
 
     public void onGlDraw(GL10 gl, float scale) {
 
+        // Between flashes the quad would be fully transparent, so nothing is drawn at all.
+        float intensity = getFlashIntensity();
+        if (intensity <= 0) {
+            return;
+        }
+
         gl.glMatrixMode(GL10.GL_MODELVIEW);
 
         // Pushing here and popping after the draw keeps this quad's translation and rotation out
@@ -81,9 +153,10 @@
         //draw vertex
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexPositionBuf);
 
-        // Example: mSrcAlpha 1 and scale 0.5 gives 0.5 on all four channels, and because the
-        // source blend factor is GL_ONE the colour dims along with alpha.
-        mDestAlpha = mSrcAlpha * scale;
+        // Example: mSrcAlpha 1, scale 0.5 and a flash intensity of 1 give 0.5 on all four
+        // channels, and because the source blend factor is GL_ONE the colour dims along with
+        // alpha.
+        mDestAlpha = mSrcAlpha * scale * intensity;
         //set the mesh transparent
         gl.glColor4f(mDestAlpha, mDestAlpha, mDestAlpha, mDestAlpha);
 
@@ -116,4 +189,12 @@
     public void setTimePeriod(float timePeriod) {
         mTimePeriod = timePeriod;
     }
+
+    public void setFlashDuration(float flashDuration) {
+        mFlashDuration = flashDuration;
+    }
+
+    public void setFlashCount(int flashCount) {
+        mFlashCount = flashCount;
+    }
 }
